The editor's status bar is empty except while a file is being loaded or saved. While editing, nothing tells the user which line and column the cursor is on. That makes it hard to find a position that a compiler message, a log or a colleague refers to.

The status bar should show the caret's line and column for the selected tab, counted from 1. It should follow caret moves and tab switches, be empty when no tab is open, and come back after a load or save progress display ends.

Today the status bar is only used by the background workers. FileLoader and FileSaver both start by calling status.removeAll() and filling it with a label and a progress bar, and both end with status.removeAll() and status.revalidate(). Apart from that, nothing is ever put into it. In normal editing the bar is blank, and there is no position readout anywhere in the window.

The information is cheap to get. The window already has an EditorCaretListener attached to every editor through addPage, and a TabStateChangedListener that runs whenever the selected tab changes, including when the last tab closes. Those are exactly the two moments when a line/column readout goes stale, so the feature can ride on listeners that already exist rather than registering new ones per page.

For the computation I rely on the editor being a JTextArea or a subclass of it. addPage already calls setLineWrap on page.getEditor(), which only that class family has. JTextArea offers getLineOfOffset and getLineStartOffset, both declared to throw BadLocationException, which the file already imports. With the caret offset from getCaretPosition, the line index is getLineOfOffset(dot), and the column is dot minus getLineStartOffset(line). I show both plus one, because editors conventionally count from 1. For the text "ab\ncd" with the caret at offset 4, the line index is 1, the line starts at offset 3, and the column index is 1, so the label reads "行 2, 列 2". At offset 0 it reads "行 1, 列 1". Under the present lines both cases show nothing at all. A tab character counts as one column, which is the simple and predictable choice.

The exception can only arise if the caret offset were outside the document. A caret position is always within 0..length, so in practice it won't happen. I still have to catch the checked exception, and the sensible reaction is to blank the label rather than show a stale value.

I keep one label as a field, created by its initializer, so it already exists when the constructor body runs. The position update goes in a private helper taking the page, which may be null. With no tab open, getCurrentPage returns null, and the helper then sets empty text. The tab listener's -1 branch sets the title to just the app name; the helper handles the same case on its side.

Then there is the ownership of the status bar. The loaders and savers wipe it with removeAll, so anything I put there disappears during a load or save. I think that is acceptable and even desirable: while a 4096-character chunked read is running, the progress bar is the more useful thing to show. What matters is getting the caret label back afterwards. So the two closing blocks that currently empty the bar and revalidate should instead rebuild it. That means removeAll, a 10-pixel strut matching the spacing the workers already use, the caret label, a refresh for the current page, then revalidate and repaint. The repaint is there because removing components without it can leave stale pixels of the progress bar behind. I also call the same rebuild once in the constructor, right after the status bar goes into the content pane, so the label is present from the start.

I considered letting the workers post the restore to the event thread with SwingUtilities.invokeLater, since that is the textbook place for Swing work. The sequencing in this class argues against it. saveFile joins the previous saver and immediately starts the next one, and that new saver's run begins with status.removeAll and installs its own progress bar. A restore queued by the previous saver could then run on the event thread after the new saver has filled the bar, and remove its progress bar in the middle of a save. The same race exists between consecutive loaders. Restoring synchronously on the worker, just as the existing code already empties the bar on the worker, keeps the order strictly "worker N finishes, bar restored, worker N+1 takes over." So the rebuild runs on whichever thread called it, consistent with how the status bar is handled now.

The caret listener update goes at the very top of caretUpdate, before the selection logic. That way every caret movement refreshes the readout, whether or not text is selected. I read the position from getCurrentPage() rather than from the event source. That matches the existing listener's own use of getCurrentPage, and it guarantees the label always describes the selected tab even if some other editor's caret moves. The tab change listener gets the same call after updateActions, so switching tabs immediately shows the new page's caret position.

I do not expect the loader to flood the label with updates. It inserts text off the event thread, and by default a text area's caret only follows document changes made on the event thread. So the chunked inserts probably do not move the caret or fire caret events. Even if they did, only the text of a label that is temporarily out of the bar would change, which is harmless. reLoad clears the editor with setText(null) on the event thread. That may produce a caret event, which just resets the readout to line 1, column 1 before the fresh load.

Comments that my change would make false need mending. The constructor comment on the tab listener says it refreshes action states and the window title; it now also refreshes the caret position. The comment at the start of FileLoader.run says the bar is "cleared again at the end", which is no longer true because the caret label is put back. The Javadoc on caretUpdate only talks about selection and enabling cut, copy and delete, so it should mention the position refresh as well. The saver's closing comment about leaving fileSaverThread set stays accurate and stays as is.

Nothing observable to other classes changes. No public method, constant or property key is touched. The Property class still sees the same property names. MainClass still constructs the frame the same way, and OptionTest's checks on toolbar and font settings are unaffected. The status bar's layout is whatever StatusBar provides. The workers already add struts and labels to it in sequence, so adding a strut and a label in the same way should lay out the same.

A test should pin the readout directly. Build a frame, add a NotePage whose editor holds "ab\ncd", and put the caret at offset 4. Then find the label among the status bar's components and expect "行 2, 列 2". Moving the caret to 0 should give "行 1, 列 1". Closing the only tab should leave the label empty, and after a FileSaver run completes the label should be back in the status bar with the current position.

One more edge is worth noting: closing a page from the loader's error path calls closePage off the event thread, which removes the tab and fires the tab listener there. The position update then runs on that thread too. That is no different in kind from what the existing listener already does in that situation, so I don't add special handling.

Overall this is a contained addition: one field, two private helpers, one call each in the constructor and the two listeners, and the two worker endings switched from clearing the bar to restoring it.

@@ -200,7 +200,7 @@
         editPane.setFocusable(false);
         editPane.setTabPlacement(JTabbedPane.TOP);
         // On every change of the selected tab, including the last tab closing, this listener
-        // refreshes the action states and the window title.
+        // refreshes the action states, the window title and the caret position in the status bar.
         editPane.addChangeListener(new TabStateChangedListener());
         status = new StatusBar();
         
@@ -215,6 +215,8 @@
         }
         c.add(editPane,BorderLayout.CENTER);
         c.add(status,BorderLayout.SOUTH);
+        // The status bar starts out holding the caret position label, empty while no tab is open.
+        restoreStatusBar();
         setJMenuBar(createMenuBar());
         
         //窗体初始化设置
@@ -258,6 +260,9 @@
     private JMenuBar menuBar = null;
     private JToolBar toolBar = null;
     private StatusBar status = null;
+    // Shows the line and column of the caret in the selected page; loaders and savers take the
+    // status bar over while they run and put this label back when they finish.
+    private JLabel caretLabel = new JLabel();
     private Searcher searcher = null;
     
     // Typed as the concrete classes because updateAndRedo code calls update(page) on them; as
@@ -1042,6 +1047,43 @@
     
     public JTabbedPane getEditPane() {
         return editPane;
+    }
+    
+    /**
+     * 在状态栏显示光标所在的行和列
+     * @param page 当前页面,可为null
+     */
+    private void updateCaretPosition(NotePage page){
+        // No open tab leaves the label empty.
+        if(page == null){
+            caretLabel.setText("");
+            return;
+        }
+        
+        try {
+            // Lines and columns are counted from 1; the column is the distance from the start of
+            // the caret's line, so offset 4 in "ab\ncd" reads as line 2, column 2.
+            int dot = page.getEditor().getCaretPosition();
+            int line = page.getEditor().getLineOfOffset(dot);
+            int column = dot - page.getEditor().getLineStartOffset(line);
+            caretLabel.setText("行 " + (line + 1) + ", 列 " + (column + 1));
+        } catch (BadLocationException e) {
+            caretLabel.setText("");
+        }
+    }
+    
+    /**
+     * 恢复状态栏的默认内容(光标位置)
+     */
+    private void restoreStatusBar(){
+        // Runs on the thread that emptied the status bar, so a following loader or saver cannot
+        // have its progress bar removed by a restore queued for later.
+        status.removeAll();
+        status.add(Box.createHorizontalStrut(10));
+        status.add(caretLabel);
+        updateCaretPosition(getCurrentPage());
+        status.revalidate();
+        status.repaint();
     }
 
     // Also used by reLoad after the undo history is cleared.
@@ -1109,6 +1151,7 @@
         
         public void stateChanged(ChangeEvent e) {
             updateActions();
+            updateCaretPosition(getCurrentPage());
             
             int index = editPane.getSelectedIndex();
             // -1 means no tab remains; the empty title makes the window show just the app name.
@@ -1157,10 +1200,12 @@
     private class EditorCaretListener implements CaretListener{
 
         /**
-         * Dot and mark differ only when text is selected; copy needs just a selection, while cut
-         * and delete also need an editable editor.
+         * Every caret move refreshes the line and column shown in the status bar. Dot and mark
+         * differ only when text is selected; copy needs just a selection, while cut and delete
+         * also need an editable editor.
          */
         public void caretUpdate(CaretEvent e) {
+            updateCaretPosition(getCurrentPage());
             
             //使cutAction和copyAction自动检测
             if(e.getDot() != e.getMark()){ //有选中
@@ -1202,7 +1247,7 @@
             System.gc();
 
             // The status bar is emptied and filled with a label and a progress bar for this run,
-            // and cleared again at the end.
+            // and given back to the caret position label at the end.
             status.removeAll();
             JProgressBar progress = new JProgressBar();
             JLabel label = new JLabel();
@@ -1325,8 +1370,7 @@
                 }
             }
             
-            status.removeAll();
-            status.revalidate();
+            restoreStatusBar();
             
             // Marks that no loader is running.
             fileLoaderThread = null;
@@ -1425,8 +1469,7 @@
                 }
             }
             // The saver leaves fileSaverThread set; joining a finished thread returns at once.
-            status.removeAll();
-            status.revalidate();
+            restoreStatusBar();
 
         }         
     }
